Simplify how the special reports configuration holds its own state. Its title goes by one name in the JSON and by another inside the class, so a reader has to match the two at every use. The empty starting list of sub-menus is also created when an object is rebuilt from a parcel, only to be thrown away at once, and the places that set up an object's state lie far apart. Make it easy to see what a new object and a restored object each start with. JSON keys, parcel layout, public methods and results must stay as they are.

The class has two pieces of state of its own, a title and a list of sub-menus. The title is bound to the JSON key displayTitle, but the private field behind it is called configurationTitle, and getTitle, setTitle, writeToParcel and the parcel constructor all repeat that second name. Nothing is broken by this, yet the field name says less than the key does, and a reader following the value from the JSON to the parcel has to translate between the two. The header comment already talks about the displayTitle value, so the field is the odd one out.

The list has a different awkwardness. Its default is a field initialiser, new ArrayList<>(), and in Java an initialiser runs for every constructor that calls super, straight after that call. So the parcel constructor first gets an empty list and then overwrites it with whatever createTypedArrayList returns. The comment on the field has to say that it means a default-built object, which is a sign that the default belongs to that constructor and not to the field.

I therefore give the title field the name of its JSON key and move the empty list into the no-argument constructor, next to the two file paths that are also defaults. The Javadoc about the non-null list moves with it, because that constructor is now what makes the statement true. The parcel constructor no longer allocates anything that it discards.

Once both constructors set the whole state explicitly, it makes sense to put them side by side. One shows what a fresh object holds and the other what a restored object holds. The cost is that the reading code no longer sits directly below writeToParcel, where the matching order is easy to compare. I accept that and put a short comment on the parcel constructor saying that it follows the order writeToParcel uses. The alternative of leaving it in place would keep the pair together but leave the answer to how an object starts split across the class.

It is tempting to go further and rename the list field to children, to match its key too. I leave that alone on purpose. The getter is getSpecialReportsSubMenus, and Jackson ties it to the field because both yield the same implicit name, after which the annotation renames the pair to children. With a field called children, the getter would probably surface as a second property named specialReportsSubMenus, which changes serialised output. The title has no such link: getTitle implies title, which matches neither the old field name nor the new one, and the explicit annotation fixes the key in both cases.

Take the JSON object with displayTitle set to "Reports" and no children key. Under the present lines the initialiser supplies an empty list, Jackson fills in the title, getTitle returns "Reports" and the list has size 0. Under the new lines the no-argument constructor supplies the empty list before Jackson sets anything, and the results are the same. If children is present as a JSON null, Jackson overwrites the empty list with null in both versions, so the caveat in the Javadoc still holds.

Now take an object with the title "Reports" and a null list, written to a parcel and read back. Today the parcel constructor creates an empty list, reads "Reports", and then replaces the list with null. Afterwards it reads "Reports" and sets the list to null directly. The outcome is identical, including the point that a null list does not come back as an empty one, and I keep that remark with the constructor. The write order is untouched: parent state, then the title string, then the typed list.

Callers should notice nothing. The renamed field is private, the constructors keep their signatures and visibility, and the setter's parameter name does not matter to Java code that calls it. The one thing I would still check is whether anything reaches the title field by reflection under its old name, which is unlikely given the accessors. The header comment needs a small update as well, since it describes what the default constructor sets and that now includes the empty list.

A test should pin down the behaviour that has to survive. A default-built object returns a non-null, empty list. JSON with only displayTitle gives that title and an empty list, and JSON with children set to null gives a null list. A parcel round trip preserves the title, and it returns null for a null list and an empty list for an empty one. Serialising an object should still produce the keys displayTitle and children, which guards against a later rename that breaks the link between the list field and its getter.

@@ -1,8 +1,9 @@
 /*
  * Special reports configuration holding a display title and a list of sub-menus loaded from JSON.
- * The default constructor sets the inherited base file path and its i18n variant. getTitle and
- * setTitle are overridden to use the displayTitle value. The sub-menu list is parcelled as a typed
- * list after the parent state and the title, and rebuilt with the sub-menu type's CREATOR.
+ * The default constructor sets the inherited base file path, its i18n variant and an empty sub-menu
+ * list; the parcel constructor restores the title and the list instead. getTitle and setTitle are
+ * overridden to use the displayTitle value. The sub-menu list is parcelled as a typed list after the
+ * parent state and the title, and rebuilt with the sub-menu type's CREATOR.
  */
 package com.dalvolia.client.Models.ConfigurationTypes;
 
@@ -18,29 +19,41 @@
 public class SpecialReports extends Configuration {
 
     @JsonProperty("displayTitle")
-    private String configurationTitle;
+    private String displayTitle;
+
+    @JsonProperty("children")
+    private ArrayList<SpecialReportsSubMenu> specialReportsSubMenus;
+
 
     /**
-     * Starts as an empty list, so a default-built object returns a non-null list when the JSON has
-     * no children key. A JSON null or setSpecialReportsSubMenus can still replace it with null.
+     * Starts with an empty sub-menu list, so a default-built object returns a non-null list when the
+     * JSON has no children key. A JSON null or setSpecialReportsSubMenus can still replace it with
+     * null.
      */
-    @JsonProperty("children")
-    private ArrayList<SpecialReportsSubMenu> specialReportsSubMenus = new ArrayList<>();
-
-
     public SpecialReports() {
         path = "specialReports.json";
         alternatePath = "specialReports_i18n.json";
+        specialReportsSubMenus = new ArrayList<>();
+    }
+
+    /**
+     * Reads the state in the order writeToParcel writes it. A list written as null comes back as
+     * null here, not as an empty list.
+     */
+    protected SpecialReports(Parcel in) {
+        super(in);
+        this.displayTitle = in.readString();
+        this.specialReportsSubMenus = in.createTypedArrayList(SpecialReportsSubMenu.CREATOR);
     }
 
     @Override
     public String getTitle() {
-        return configurationTitle;
+        return displayTitle;
     }
 
     @Override
-    public void setTitle(String configurationTitle) {
-        this.configurationTitle = configurationTitle;
+    public void setTitle(String displayTitle) {
+        this.displayTitle = displayTitle;
     }
 
     public ArrayList<SpecialReportsSubMenu> getSpecialReportsSubMenus() {
@@ -64,15 +77,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.configurationTitle);
+        dest.writeString(this.displayTitle);
         dest.writeTypedList(this.specialReportsSubMenus);
-    }
-
-    protected SpecialReports(Parcel in) {
-        super(in);
-        this.configurationTitle = in.readString();
-        // A list written as null comes back as null here, not as an empty list.
-        this.specialReportsSubMenus = in.createTypedArrayList(SpecialReportsSubMenu.CREATOR);
     }
 
     public static final Parcelable.Creator<SpecialReports> CREATOR = new Parcelable.Creator<SpecialReports>() {
